A redeem record row shows the code, the type with its duration, the instance, the product, the OS version and the redeem time, but only the code can be copied. Someone who wants to pass a full record to support or a colleague has to retype the rest or take a screenshot. Long-pressing a row should copy the whole record as plain text, one value per line, in the order and wording the row uses, leaving out empty values. It should give the same confirmation as today. The copy button must keep copying just the code.

The row is already a complete summary of one redemption, but the only thing a user can take out of it is `redeemCode`. The listener on `tvCopy` calls `copyRedeemCode`, which reads `bean.redeemCode` and puts that single string on the clipboard. Everything else, from the duration to the redeem time, can only be read on screen. The need is a second copy action that covers the whole record and leaves the existing button alone.

A long press on `clItem` suits this best. It is the view whose background marks the row, and a long press needs no new button and no layout change. Widening what the copy button puts on the clipboard would be simpler, but it would break the common case: a user who pastes into a redeem field needs the code and nothing else. So the button keeps its tap behaviour, and the longer text sits behind a separate gesture.

The copied text has to say what the row says. Today the label choice and the duration conversion are written inline in the bind method, and so is the `yyyy-MM-dd HH:mm:ss` pattern for the time. If I repeated those expressions for the clipboard, the two outputs could drift apart the first time somebody changed the pattern or the label rule. I therefore move them into `formatDuration` and `formatRedeemTime`, and both the bind method and the clipboard text call them. The rule itself stays exactly as it is: only the string "0" selects the subscribe label, any other value including null selects the renew label, and the label is joined to the duration with no separator.

I also considered building the text by reading the `text` property back from the six views. That would match the screen by construction, but it would make the views the source of the data and tie the result to whatever was last written into them. The existing copy action takes its value from the model, and I follow that. The listener captures the model passed to the bind call, and it is set again on every bind just as the button's listener is, so a reused row copies the record it currently shows and not the earlier one.

Some fields may well be missing on a record. The bind method assigns `instanceName`, `spuName` and `osVersion` directly to text views, which simply show nothing for null. In joined text, a null would come out as the word "null" and an empty string would leave a blank line. `buildRecordText` therefore collects the values as `CharSequence?` and drops every null or blank one before joining with a newline. That element type also fits whatever the bean declares, because these same values are already accepted as view text.

Take a record with code "ABC-123", type "0", a null instance name, product "Basic" and OS version "12". Under the present lines, tapping the button copies "ABC-123", and a long press on the row has no handler here. Under the new lines, the button still copies "ABC-123". A long press copies five lines: "ABC-123", the subscribe label followed directly by the converted duration, "Basic", "12" and the formatted redeem time. The missing instance name leaves no gap. With type "1" and the instance name "web-1", the result has six lines, the second line starts with the renew label, and "web-1" comes third.

Both actions need the same clipboard code, so `copyRedeemCode` becomes `copyToClipboard`, which takes the text to copy. The old function also received a binding and a view; the view was never used, and the binding is the one this item already holds. The parameter is nullable because `redeemCode` went to `ClipData.newPlainText` without any check before, and I do not want to change what the button does for a record without a code. The clip label and the toast string stay the same for both actions. The toast is still shown even when no clipboard manager is available, which is existing behaviour that I leave alone.

The long-click handler returns true, so the press is consumed and does not also count as a click on `clItem`. A press that starts on `tvCopy` should stay with that view, because it has its own click listener, so the two gestures do not compete. One thing still has to be checked in the adapter: if it puts a click listener on a parent of `clItem`, making `clItem` long-clickable would make it take the touches first.

Nothing changes for the code that creates these items. `RedeemCodeRecordActivity` builds the item with `RedeemCodeItem(successList)`, and the constructor keeps that form. The functions I rename or introduce are all private. The only difference a user meets is the long press, and the comment at the top should mention it.

A test should bind a record and check that the button puts exactly `redeemCode` on the clipboard, while a long press gives the values in row order. It should compare the duration and time lines with the text of `tvDuration` and `tvTime`, and cover a null and a blank instance name. It should also bind a second model to the same item and confirm that a long press copies the second record.

@@ -1,6 +1,7 @@
 /*
  * Shows one redeem-code history record as a list row and copies its code to the clipboard when the
- * copy button is tapped. The row shows the code, a type label joined to a duration, the instance,
+ * copy button is tapped. A long press on the row copies the whole record as text, one value per
+ * line. The row shows the code, a type label joined to a duration, the instance,
  * the product, the OS version and the redeem time. Rows whose code also appears in newList get a
  * different background. binding is assigned only in createBinding, so createBinding must run
  * before onUpdateViews or getRootView.
@@ -34,20 +35,11 @@
     override fun onUpdateViews(model: RedeemRecordBean?, position: Int) {
         if (model == null) return
         binding.tvCode.text = model.redeemCode
-        // Only the exact string "0" selects the subscribe label; any other value, such as "1" or
-        // null, selects the renew label.
-        val type = if (model.redeemType == "0"){
-            binding.tvDuration.context.resources.getString(com.talbera.basic.R.string.basic_subscribe)
-        }else{
-            binding.tvDuration.context.getString(com.talbera.basic.R.string.basic_renew)
-        }
-        // The label and the converted duration are joined with no separator in between.
-        binding.tvDuration.text = type + DateUtil.convertMillisToHours(binding.tvDuration.context,model.redeemDuration)
+        binding.tvDuration.text = formatDuration(model)
         binding.tvInstanceName.text = model.instanceName
         binding.tvProductName.text = model.spuName
         binding.tvOsVersion.text = model.osVersion
-        // Formats redeemTime with the pattern yyyy-MM-dd HH:mm:ss.
-        binding.tvTime.text = DateUtil.timeToFormat(model.redeemTime,"yyyy-MM-dd HH:mm:ss")
+        binding.tvTime.text = formatRedeemTime(model)
         // Scans newList on every bind and matches on exact redeemCode equality; an empty newList
         // gives every row the grey background.
         val isExist = newList.any {
@@ -58,19 +50,23 @@
         }else{
             binding.clItem.setBackgroundResource(com.talbera.basic.R.drawable.basic_bg_f1f2f6_20)
         }
-        // The listener is set again on each bind, so a reused row copies the code of the model it
+        // Both listeners are set again on each bind, so a reused row copies from the model it
         // currently shows.
         binding.tvCopy.setOnFilterFastClickListener {
-          copyRedeemCode(model,binding,it)
+            copyToClipboard(model.redeemCode)
+        }
+        binding.clItem.setOnLongClickListener {
+            copyToClipboard(buildRecordText(model))
+            // Consumes the long press, so it does not also count as a click on the row.
+            true
         }
     }
 
-    private fun copyRedeemCode(bean:RedeemRecordBean,binding: TransactionItemRedeemCodeRecordBinding,view:View){
-        val redeemCode = bean.redeemCode
+    private fun copyToClipboard(text: CharSequence?){
         // The cast is nullable, so a null result skips setPrimaryClip, but the success toast is
         // still shown.
         val clipboardManager = binding.tvCopy.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val mClipData = ClipData.newPlainText("label", redeemCode)
+        val mClipData = ClipData.newPlainText("label", text)
         clipboardManager?.setPrimaryClip(mClipData)
         ToastHelper.show(binding.tvCopy.context.resources.getString(R.string.transaction_code_succeed_copy))
     }
@@ -86,4 +82,38 @@
 
     override fun initItemViews(root: View) {
     }
+
+    /**
+     * Joins the type label and the converted duration with no separator in between.
+     */
+    private fun formatDuration(model: RedeemRecordBean): String {
+        val context = binding.tvDuration.context
+        // Only the exact string "0" selects the subscribe label; any other value, such as "1" or
+        // null, selects the renew label.
+        val type = if (model.redeemType == "0"){
+            context.getString(com.talbera.basic.R.string.basic_subscribe)
+        }else{
+            context.getString(com.talbera.basic.R.string.basic_renew)
+        }
+        return type + DateUtil.convertMillisToHours(context,model.redeemDuration)
+    }
+
+    private fun formatRedeemTime(model: RedeemRecordBean) =
+        DateUtil.timeToFormat(model.redeemTime,"yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Returns the values of the row in display order, one per line. Null and blank values are
+     * left out, so they produce neither the word "null" nor an empty line.
+     */
+    private fun buildRecordText(model: RedeemRecordBean): String {
+        val values = listOf<CharSequence?>(
+            model.redeemCode,
+            formatDuration(model),
+            model.instanceName,
+            model.spuName,
+            model.osVersion,
+            formatRedeemTime(model)
+        )
+        return values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
